Leaving the freight info screen with the back key without confirming silently throws away whatever was entered. If the user has picked another cargo type or packing type, or retyped the total weight, one accidental back press closes the screen and the caller gets an empty result.

Please ask for confirmation before leaving in that situation, and say which of the three values would be lost. The user must be able to stay and carry on. Leaving with nothing changed, and leaving through the confirm button, should stay immediate, and callers should receive the same results as today.

Today `onBackPressed` has a single statement: it calls `setResult(Intent())`, and the comment above it says that every back press finishes through that method with RESULT_OK. The screen never considers whether the user has entered something. The comment on `isHasResultBack` completes the picture: that flag decides whether `setResult` fills in the chosen values, and it is set only after the confirm checks pass or a vehicle lookup succeeds. A back press before that point therefore returns an empty `Intent`.

That is right for somebody who only looked at the screen, but it is unkind to somebody who filled it in. Suppose the screen opens with cargoName "Steel", packingTypeName "Box" and weightRecommend "10", and the user changes the weight to "12.5" and then hits back. Under the present lines the screen closes at once and "12.5" is gone. With the new lines a dialog appears saying "总重量已修改，退出后将不会保存，确定退出吗？". The screen closes only if the user chooses to leave.

To know whether something would be lost, I need the values the screen started with. The fields `freightModelName` and `packingTypeName` are loaded from the `Intent` in `initView`, and I expect a tap in either grid to overwrite them with the name of the tapped item. They cannot serve as their own reference, so I copy both into separate origin fields as soon as they are read. Reading the extras again on every back press would also work for the names, but it would not be reliable for the weight.

The weight is the subtle one. The field gets its text through `et_weight.setText(...)`, and a null extra leaves it empty. An input filter on the field may also shorten or clean the text it is given. If I compared the field with the raw extra, null against "" would count as a change, and so would any text that a filter had altered. Reading `et_weight.text.toString()` back directly after the prefill avoids both false alarms, because the reference is then exactly what the user first sees.

I compare the names rather than the adapters' selected ids. The names are what I hold from the start, while an id exists only after the list has loaded and a matching item has been found. An id-based check could therefore report a change that the user never made, simply because a list arrived. With names, an untouched screen is always unchanged, whether or not the lists have loaded. Tapping another item and then going back to the first also counts as unchanged, which is what the user would expect.

For the weight I stay with a plain text comparison. Turning "10" into "10.0" will trigger the question although the number is the same. Parsing would remove that case, but it would force me to decide what an unfinished input such as "." means. One unnecessary question is a small price, and the typed text really is different.

The question itself is an `android.app.AlertDialog`, which comes with the platform. The obvious alternative is a toast asking the user to press back a second time. That is lighter, but it is easy to miss, it leaves no room to offer staying as a real choice, and two quick accidental presses would still lose the input. The dialog names the affected values with the labels 货物类型, 包装方式 and 总重量, joined in that order. Changing both the packing type and the weight gives "包装方式、总重量已修改" at the start of the message.

The confirm flow must not run into the question. A successful vehicle lookup also ends in `onBackPressed`, after setting `isHasResultBack`, and the confirm-order path probably does the same. So I check that flag first: if it is true, the method goes directly to `setResult(Intent())`, as it does now. Only when it is false and at least one value differs does the dialog appear. Choosing 退出 calls the same `setResult(Intent())` with the flag still false, so the caller gets the empty result it gets today.

The dialog needs some care with the activity's lifetime. The activity can be destroyed while the question is open, for example by a configuration change, or because a lookup answer arrives and finishes the screen. An open dialog would then leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling super. The same reference lets `onBackPressed` return early while the question is already showing, so that two dialogs can never be stacked. Back pressed inside the dialog merely cancels it, and the user stays on the screen.

For the callers nothing changes in the contract. The confirm-order activity starts this screen with `isConfirmOrder` true and the deliver fragment with false, and both go through `start`, whose parameters I leave alone. Neither should notice anything except that an abandoned visit may finish a little later. Two comments do need rewording, because a back press no longer always finishes the screen straight away.

One thing still has to be checked outside this class: whether the toolbar's back arrow goes through `onBackPressed`. It probably does, in which case it gets the same protection for free. If it calls `finish` directly, it would skip the question, and that would have to be handled in the toolbar base class rather than here.

A test should pin down four cases. Opening the screen and pressing back with nothing touched must finish immediately with RESULT_OK and no extras, and this must also hold when every extra is null. Changing the weight from "10" to "12.5" and pressing back must leave the activity running with the dialog showing. From there, 退出 must finish with the empty result and 继续编辑 must keep the typed "12.5". Finally, confirming after a change must finish without any question and still deliver the chosen values.

@@ -1,6 +1,7 @@
 package com.solsarex.saas.module.car_service.carNew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +42,17 @@
     // then carries no vehicleEntity.
     private var vehicle: CityCarNewEntity? = null
     // Controls whether setResult fills in the chosen values. It is set only after the confirm
-    // checks pass or a vehicle lookup succeeds, so a plain back press returns RESULT_OK with an
-    // empty Intent.
+    // checks pass or a vehicle lookup succeeds, so leaving without confirming returns RESULT_OK
+    // with an empty Intent.
     private var isHasResultBack = false
+    // The values the screen opened with. onBackPressed compares them with the current ones to
+    // find out whether leaving would lose something the user entered.
+    private var originPackingTypeName: String? = null
+    private var originFreightModelName: String? = null
+    private var originWeight: String = ""
+    // The question shown before unconfirmed changes are dropped. It is kept so that it is never
+    // shown twice and can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
     // Both grids use the same adapter type, and each adapter's mSelectId is the selection state
     // that the confirm button checks.
     private val freightModelSelectAdapter by lazy { ProductBrevityFixedSelectAdapter(null) }
@@ -83,10 +92,19 @@
         getPackingTypeRecommend()
     }
 
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, which would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         setToolbarTitle("货物信息")
         freightModelName = intent.getStringExtra("cargoName")
         packingTypeName = intent.getStringExtra("packingTypeName")
+        originFreightModelName = freightModelName
+        originPackingTypeName = packingTypeName
 
         SpanUtil.setTextColorSpan(tv_freight_model_label, ContextCompat.getColor(this, R.color.color_ff0000), "*")
         SpanUtil.setTextColorSpan(tv_packing_type_label, ContextCompat.getColor(this, R.color.color_ff0000), "*")
@@ -123,6 +141,9 @@
         // Prefills the weight from the caller. A null extra leaves the field empty, which the
         // confirm check then rejects.
         et_weight.setText(intent.getStringExtra("weightRecommend"))
+        // Read back from the field, because a null extra becomes empty text and the input filters
+        // may alter the prefilled value.
+        originWeight = et_weight.text.toString()
         tv_confirm.setOnClickListener {
             // The checks run in order and stop at the first missing field, so only one toast
             // appears per tap.
@@ -226,10 +247,46 @@
             })
     }
 
-    // Never calls super. Every back press, including the system back key, finishes through
-    // setResult with RESULT_OK.
+    // Never calls super. A confirmed result, or a back press with nothing changed, finishes
+    // through setResult with RESULT_OK. With unconfirmed changes the user is asked first.
     override fun onBackPressed() {
+        if (!isHasResultBack) {
+            if (discardDialog?.isShowing == true) {
+                return
+            }
+            val changedLabels = getChangedLabels()
+            if (changedLabels.isNotEmpty()) {
+                showDiscardDialog(changedLabels)
+                return
+            }
+        }
         setResult(Intent())
+    }
+
+    // Labels of the values that differ from those the screen opened with, in the order in which
+    // the confirm button checks them. Names are compared rather than ids, because the ids are
+    // only known once the lists have loaded.
+    private fun getChangedLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (freightModelName != originFreightModelName) {
+            labels.add("货物类型")
+        }
+        if (packingTypeName != originPackingTypeName) {
+            labels.add("包装方式")
+        }
+        if (et_weight.text.toString() != originWeight) {
+            labels.add("总重量")
+        }
+        return labels
+    }
+
+    // Leaving from here returns the same empty Intent as a back press without changes.
+    private fun showDiscardDialog(changedLabels: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("${changedLabels.joinToString("、")}已修改，退出后将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> setResult(Intent()) }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // This overload takes only the Intent. The two-argument call below resolves to
